Which branch the settings switch listener takes depends only on the kind number. The host is cast blindly to match. If a SettingsActivity is paired with any kind other than 0, 1 or 2, or a Chip is paired with 0, 1 or 2, nothing goes wrong until the user flips the switch. Then the app crashes with a ClassCastException that points nowhere near the mistake. A Chip host should always have its change forwarded, whatever its kind. A wrong pairing should fail at once, when the listener is made, with a message that says what is wrong.

Today `onCheckedChanged` switches on `kind` alone. Kinds 0, 1 and 2 cast `host` to `SettingsActivity`, and every other value falls into `default`, which casts `host` to `Chip` and forwards to its `v` listener. The header comment states the contract: `SettingsActivity` for kinds 0 to 2 and `Chip` otherwise. Nothing enforces it. The constructor accepts any `KeyEvent.Callback` and any int, so a mismatch only shows up as a ClassCastException inside a click callback.

Two examples make the problem concrete. Take `new SettingsCheckListener(settingsActivity, 3)`. It constructs fine, and on the first toggle it reaches `default` and throws a ClassCastException, because a `SettingsActivity` is not a `Chip`. Now take `new SettingsCheckListener(chip, 0)`. It also constructs fine, and on toggle it throws while casting the `Chip` to `SettingsActivity`. Neither failure names the kind or the call site. In both cases the switch has already visually changed while nothing was stored or forwarded.

The root cause is that the real discriminator for the `default` branch is the host's type, not the number. A Chip host has only one sensible behaviour, which is forwarding to its listener. The kind value carries no meaning for it. So I dispatch on the host first. If `host instanceof Chip`, forward to `v` and return, whatever `kind` holds. Only otherwise do I switch on `kind` for the activity cases. With that, the old `default` block has no job left. Once the constructor validates `kind`, no `SettingsActivity` listener can reach it, so I drop it rather than keep a dead Chip cast.

For the activity side I considered simply ignoring unknown kinds in the switch. That would turn a programming mistake into a silent no-op, where a toggle looks like it works but stores nothing. That is worse than a crash. I prefer to reject the pairing in the constructor. A `SettingsActivity` host with a kind outside 0 to 2 gets an IllegalArgumentException naming the kind. A host that is neither a `SettingsActivity` nor a `Chip` gets an IllegalArgumentException saying which types are allowed. This moves the failure to the line that wires the switch, where it is easy to find, and it makes `kind` and `host` consistent for the rest of the object's life. Both fields are final, so checking once is enough.

The settings screen builds its listeners as `new SettingsCheckListener(this, 0)`, `(this, 1)` and `(this, 2)` with the activity as host. Those pass the new check and take the same switch cases as before, with the same preference keys and `SettingsCache` updates. Chip hosts with whatever kind they use today still forward to `v`. A null `v` still drops the change, and I keep that comment with the moved code. The only behaviour differences are for pairings that previously crashed on toggle. Those now either work, in the Chip case, or fail at construction, in the activity case. A null host used to throw a NullPointerException on toggle. It now fails the type check in the constructor, which is the same class of mistake reported earlier.

The header comment has to change, because it currently says any kind other than 0 to 2 forwards to a Chip and that the host "must be" a given type by kind. I rewrite it to say that a Chip host always forwards, that activity kinds 0 to 2 keep their meanings, and that other pairings are rejected when the listener is made. I use the existing `Chip` import for the cast instead of the fully qualified name the old block spelled out.

A test should pin down several things. Constructing with a `SettingsActivity` and kind 3 or -1 throws IllegalArgumentException. Constructing with an unrelated `KeyEvent.Callback` throws too. A Chip host with kind 0 forwards the exact `compoundButton` and `isChecked` to its `v`, and does nothing when `v` is null. The three activity kinds still write `soundOn`, `keepScreenOn` and `vibrationOn` respectively and update `SettingsCache` for sound and vibration.

One subtlety is ordering in the listener. The Chip check must come before the switch. Otherwise a Chip with kind 0, 1 or 2 would still be cast to `SettingsActivity` inside the matching case.

@@ -1,9 +1,10 @@
 /*
- * Routes switch changes on the settings screen, by kind, into stored preferences. Kind 0 stores
- * soundOn and kind 2 stores vibrationOn, and both also update SettingsCache; kind 1 stores
- * keepScreenOn and applies it to the window at once. Any other kind forwards the change to a
- * listener held by a Chip host, so host must be a SettingsActivity for kinds 0 to 2 and a Chip
- * otherwise.
+ * Routes switch changes on the settings screen into stored preferences, or forwards them for a
+ * Chip. When host is a Chip, every change is passed to the listener the Chip holds, whatever the
+ * kind. When host is a SettingsActivity, kind 0 stores soundOn and kind 2 stores vibrationOn, and
+ * both also update SettingsCache; kind 1 stores keepScreenOn and applies it to the window at once.
+ * A SettingsActivity host with any other kind, or a host of any other type, is rejected when the
+ * listener is made.
  */
 package app.remote.ui;
 
@@ -28,12 +29,28 @@
     public final KeyEvent.Callback host;
 
     public SettingsCheckListener(final KeyEvent.Callback host, final int kind) {
+        if (host instanceof SettingsActivity) {
+            if (kind < 0 || kind > 2) {
+                throw new IllegalArgumentException("Unknown settings switch kind " + kind);
+            }
+        }
+        else if (!(host instanceof Chip)) {
+            throw new IllegalArgumentException("Host must be a SettingsActivity or a Chip");
+        }
         this.kind = kind;
         this.host = host;
     }
 
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        if (this.host instanceof Chip) {
+            final CompoundButton.OnCheckedChangeListener v = ((Chip)this.host).v;
+            // A null v means the Chip has no listener set, and the change is dropped.
+            if (v != null) {
+                v.onCheckedChanged(compoundButton, isChecked);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 final SharedPreferences sharedPreferences = ((SettingsActivity)this.host).getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
@@ -63,15 +80,6 @@
                 }
                 return;
             }
-            default: {
-                final Chip chip = (com.google.android.material.chip.Chip)this.host;
-                final CompoundButton.OnCheckedChangeListener v = chip.v;
-                // A null v means the Chip has no listener set, and the change is dropped.
-                if (v != null) {
-                    v.onCheckedChanged(compoundButton, isChecked);
-                }
-                return;
-            }
         }
     }
 }
